The upload loop trusts whatever number comes from the send interval setting. If that value is zero, negative, NaN or infinite, or is so small that it truncates to nothing, the next run is posted with no wait. The loop then spins on the main thread, or starts worker threads back to back when there is nothing to send. A huge value can overflow the handler's uptime arithmetic and also run at once. Any interval setting should give a sane, bounded delay, with bad values falling back to the one-hour default.

The constructor turns the configured hours into milliseconds with a single expression: it takes intervalHours, or 1.0 when it is null, multiplies by HOUR_MS and casts to long. Its own comment admits the weakness: "Zero or less makes scheduleNext post with no wait." That result goes straight into handler.postDelayed in scheduleNext whenever retryNeeded is false. Nothing between the config value and the handler checks it.

Here is what a zero delay does. When the user is logged out or has no upload link, run calls scheduleNext directly, and scheduleNext posts run again with delay 0. The main looper then runs this Runnable over and over, with no pause, for as long as the app lives. When the user is logged in but there is nothing to send, run starts a new worker thread. That thread finds four empty arrays, calls scheduleNext, and the cycle repeats at once, creating threads without end. Negative values behave the same, because the handler treats a negative delay as zero. NaN casts to 0 as well.

The top of the range is broken too. A double too large for a long, Double.POSITIVE_INFINITY included, casts to Long.MAX_VALUE. As far as I know the Android Handler, it adds the delay to SystemClock.uptimeMillis() without any overflow check. The sum wraps negative, so the message counts as already due and runs immediately. The same wrap happens for any value above Long.MAX_VALUE minus the current uptime. So the two extreme ends of the range, "never" and "always", both turn into a tight loop.

A tiny positive value is the quieter case. For example, 1e-9 hours is 0.0036 ms, which truncates to 0 and lands back in the zero-delay loop. Even a legitimate-looking 0.01 hours gives 36,000 ms. The loop would then query all four stores and possibly upload every 36 seconds. Those values are odd as a regular interval, because the class already treats RETRY_DELAY_MS, five minutes, as the fast path after a failure.

I want one place that turns the config value into a delay the handler can safely use. I'll pull the conversion into a package-private static method, toIntervalMs, and have the constructor call it. Static and package-private means a test can feed it values without building a Context or a Handler. Three constants describe the policy. DEFAULT_INTERVAL_MS is HOUR_MS, matching today's null default. MIN_INTERVAL_MS equals RETRY_DELAY_MS. MAX_INTERVAL_MS is one week, 7 * 24 * HOUR_MS, which is 604,800,000 ms.

The method sorts values into three groups. Null keeps returning the default silently, since the constructor documents it as the normal "not configured" case. NaN, either infinity, zero and negative numbers are not intervals at all, so they are treated like a missing value and return the default with a warning in the log. I prefer the default over clamping these, because there is no sensible reading of "negative two hours" or "NaN hours". Infinity could be read as "never", but a loop that never runs again would quietly stop all uploads, which is worse than the documented default.

Valid positive values are compared as doubles before any cast. Checking the product against MAX_INTERVAL_MS in the double domain means a value like 1e16 hours, which would saturate to Long.MAX_VALUE, never reaches the cast. It clamps to one week instead. Only after that check is the product truncated to a long, as today. If the truncated result is below MIN_INTERVAL_MS, it is raised to five minutes. Doing the minimum check after truncation also covers the "positive but rounds to 0" case, with no separate branch for it.

I clamp out-of-range positive values instead of replacing them with the default. A user who configures 0.01 hours clearly wants frequent uploads, and five minutes is the closest safe thing. Someone who types a million hours wants rare uploads, and a week is closer to that than an hour. One week as a ceiling keeps unsynced records from sitting for months. It is also many orders of magnitude below the point where adding the delay to the uptime clock could overflow.

I considered guarding in scheduleNext instead, by clamping right before postDelayed. intervalMs is final and set only in the constructor, though, so validating once there is enough. A check in scheduleNext would run on every cycle and hide where the bad value came from. The warning in the constructor path is logged once, with the raw configured value, which is what someone debugging a config needs.

Setting the minimum equal to RETRY_DELAY_MS also removes an oddity. Today, with an interval under five minutes, a run that asked for a retry waits longer than a successful one. With the floor in place, the retry delay is never longer than the regular delay. I'll say so in the scheduleNext javadoc. The existing example comment there, 300,000 ms for a retry and 7,200,000 ms for intervalHours 2, stays correct, and I'll add a note that the regular delay is always within the bounds.

Some concrete values, now and after the change. For intervalHours 0.0, the current code posts with delay 0 and spins. The new code logs a warning and uses 3,600,000 ms. For Double.POSITIVE_INFINITY, the current code casts to Long.MAX_VALUE, the uptime sum wraps, and the run fires at once. The new code uses 3,600,000 ms. For 1e16 hours the cast saturates the same way today, and the new code returns 604,800,000 ms. For 0.01 hours, today's 36,000 ms becomes 300,000 ms. For 0.5 and 2 hours the results stay at 1,800,000 ms and 7,200,000 ms, and null still gives 3,600,000 ms. So ordinary configurations behave exactly as before.

Callers keep the same constructor signature. The application's new TaskScheduler(getApplicationContext(), interval).start() compiles unchanged and, for a normal interval, gets the same timing. The callback side only calls setSuccess, setRetryNeeded, setFailed and scheduleNext, none of which change. The constructor's param javadoc and the comment that described the zero-wait behaviour must be rewritten, because that behaviour no longer exists.

A test should pin the boundaries of toIntervalMs. Null, NaN, both infinities, 0.0 and a negative value should each give 3,600,000. A value just under the floor, such as 0.05 hours (180,000 ms), should give 300,000. Exactly 168.0 hours should give 604,800,000, and anything above that, including 1e16, should give the same. 0.5 and 2.0 should give 1,800,000 and 7,200,000. The method calls Log.w, so the test needs Robolectric or Android stubs that return default values.

@@ -39,8 +39,24 @@
     private static final String TAG = TaskScheduler.class.getSimpleName();
     private static final long HOUR_MS = 60 * 60 * 1000L;
     private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Interval used when the configured value is missing or not a usable number of hours.
+     */
+    private static final long DEFAULT_INTERVAL_MS = HOUR_MS;
+    /**
+     * Shortest regular interval. A regular run never comes back sooner than a retry would.
+     */
+    private static final long MIN_INTERVAL_MS = RETRY_DELAY_MS;
+    /**
+     * Longest regular interval, one week. It also keeps the delay far below the point where adding
+     * it to the uptime clock in postDelayed could overflow and make the run fire at once.
+     */
+    private static final long MAX_INTERVAL_MS = 7 * 24 * HOUR_MS;
 
     private final Context context;
+    /**
+     * Regular delay between runs, always between MIN_INTERVAL_MS and MAX_INTERVAL_MS.
+     */
     private final long intervalMs;
     /**
      * Main-looper handler, so run and every repeat start on the main thread whichever thread calls
@@ -59,13 +75,45 @@
     private volatile boolean failed;
 
     /**
-     * @param intervalHours config CONSUMPTION_SEND_DATA_INTERVAL, in hours; null means 1 hour
+     * @param intervalHours config CONSUMPTION_SEND_DATA_INTERVAL, in hours; null, NaN, infinite,
+     *                      zero or negative means 1 hour, and other values are kept between 5
+     *                      minutes and one week
      */
     public TaskScheduler(Context context, Double intervalHours) {
         this.context = context;
-        // Converts hours to ms, truncated. 0.5 gives 1,800,000 ms and null gives 3,600,000 ms.
-        // Zero or less makes scheduleNext post with no wait.
-        this.intervalMs = (long) ((intervalHours != null ? intervalHours : 1.0) * HOUR_MS);
+        this.intervalMs = toIntervalMs(intervalHours);
+    }
+
+    /**
+     * Converts the configured hours to ms, truncated. 0.5 gives 1,800,000 ms and null gives
+     * 3,600,000 ms. Values that are not a positive finite number fall back to 1 hour, since any of
+     * them would make scheduleNext post with no wait. Positive values are kept between
+     * MIN_INTERVAL_MS and MAX_INTERVAL_MS.
+     */
+    static long toIntervalMs(Double intervalHours) {
+        if (intervalHours == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        double hours = intervalHours;
+        // NaN, infinities, zero and negative values are not intervals, so they are treated like a
+        // missing value instead of being clamped.
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            Log.w(TAG, "Invalid send interval " + intervalHours + " h, using " + DEFAULT_INTERVAL_MS + " ms");
+            return DEFAULT_INTERVAL_MS;
+        }
+        // Compared as a double before the cast, so a huge value cannot saturate to Long.MAX_VALUE.
+        double ms = hours * HOUR_MS;
+        if (ms > MAX_INTERVAL_MS) {
+            Log.w(TAG, "Send interval " + intervalHours + " h too long, using " + MAX_INTERVAL_MS + " ms");
+            return MAX_INTERVAL_MS;
+        }
+        // Checked after truncation, so a tiny positive value that truncates to 0 is raised too.
+        long truncated = (long) ms;
+        if (truncated < MIN_INTERVAL_MS) {
+            Log.w(TAG, "Send interval " + intervalHours + " h too short, using " + MIN_INTERVAL_MS + " ms");
+            return MIN_INTERVAL_MS;
+        }
+        return truncated;
     }
 
     /**
@@ -125,14 +173,16 @@
     }
 
     /**
-     * A run that asked for a retry comes back after 5 minutes; any other after the interval.
+     * A run that asked for a retry comes back after 5 minutes; any other after the interval, which
+     * is never shorter than those 5 minutes, so a retry never waits longer than a regular run.
      */
     public void scheduleNext() {
         Log.d(TAG, "success " + success + ", retry " + retryNeeded + ", failed " + failed);
         // Drops any pending run first, so an extra scheduleNext call cannot leave two loops going.
         handler.removeCallbacks(this);
         // For example, retryNeeded true waits 300,000 ms. False with intervalHours 2 waits
-        // 7,200,000 ms.
+        // 7,200,000 ms. The delay is always positive and at most one week, so the loop can neither
+        // spin without a pause nor overflow the handler's uptime clock.
         handler.postDelayed(this, retryNeeded ? RETRY_DELAY_MS : intervalMs);
     }
 
